When a report loads a user image, only the file name decides the picture type. A valid picture whose name has no extension, or an unsupported one such as "photo.jpeg", comes out as the broken EMF placeholder although its data is fine. Report authors then see a broken image with no hint that only the name was at fault. Such images should load as the GIF, JPG, PNG, BMP or EMF picture their content shows them to be. Names with a supported extension, and a missing name, must behave as today, and data of no supported format should still give the placeholder.

loadUserImage looks at one thing when it chooses a picture type: the text after the last dot of the file name. If that text is a supported extension, the data is loaded accordingly. If it is anything else, or if there is no dot at all, control reaches the last statement of the method and the caller gets an AEmfPicture built from AMetafileCreater.getBrokenEMF(). The bytes are never consulted on that path, so perfectly good image data is thrown away because of its label.

This matters because the method serves user-supplied pictures. AReportContext hands it bytes together with a name and the bundle's locale, and names chosen by users are not reliable. The most ordinary case is "jpeg": the check compares with "jpg", so the longer and equally common spelling fails. I could add that one word to the comparison, but that would leave names without a dot, names ending in a dot and every other odd suffix where they are. The formats in question all carry a recognisable signature, so the data itself can answer the question the name leaves open.

The order of the two sources is the main decision. Looking at the content first would be more thorough, but it would change what happens for a file whose extension is supported but wrong, and callers get a defined result for those names today. I keep the extension as the first authority and ask the content only where the present code has already given up. That confines the new behaviour to inputs that currently yield the placeholder. A null name also stays as it is, because it is replaced by "(unknown).png" before the dot is searched and therefore counts as a supported extension.

The signatures are short. GIF data starts with the characters GIF8, which covers both versions of the format. JPEG data starts with FF D8 FF, and PNG has its fixed eight bytes. EMF needs two looks: the first record type is 1, stored as the bytes 1, 0, 0, 0, and the characters " EMF" stand at offset 40 of the header. Testing only the first four bytes would be too weak, since many binary files begin that way.

BMP is the format that needs care, because its signature is just the two letters BM. A text file that happens to start with those letters should not be taken for a bitmap. The BMP header has four reserved bytes at offset 6 that are normally zero, so I require those as well. A text starting with "BM" has printable characters there and is rejected. The price is that an unusual bitmap with non-zero reserved bytes is not recognised under an unsupported name and keeps getting the placeholder, which is no worse than its result today.

Take "photo.jpeg" with data beginning FF D8 FF E0. At present lastIndexOf gives 5, the extension is "jpeg", nothing matches and the result is the broken EMF. With the content check the data is identified as "jpg" and createBitmapPicture receives the bytes with the name "photo.jpeg.jpg". Take also "diagram" with real EMF data: iPos is -1, so today the placeholder comes back at once. Afterwards the two EMF conditions hold and the caller gets an AEmfPicture over its own bytes and the given locale.

The name passed to createBitmapPicture deserves a word. That method takes the file name along with the bytes, so it probably derives the image format from the extension, and passing "photo.jpeg" or "diagram" unchanged could just move the failure one step further. Appending the detected extension gives it a name of the kind it already handles. I append instead of replacing the old suffix because that is simpler and keeps the user's name readable inside the new one. Even "x." works, since "x..png" still has "png" after its last dot.

The signature test must cope with whatever arrives, because the path it sits on accepts anything today. Null data or an array shorter than the signature at its offset counts as no match, so such input still ends in the placeholder and does not raise an exception of a new kind. One difference remains for damaged files: data that starts like a PNG but is cut off now goes to createBitmapPicture, and whatever that does with unreadable data becomes the result. The method already declares AOutputObjectException, so a failure of that type fits its contract.

Several comments state that unsupported suffixes and names without a dot go to the broken EMF. They become false and have to say that the leading bytes decide, and the description at the top of the file needs the same correction. The signature of loadUserImage does not change, and the helpers are private, so callers need no adjustment.

A test should pin down one picture of each format under a name without an extension, plus JPEG data under "photo.jpeg". It should also check the cases that must not move: a supported extension with its usual data, a null name, and null, empty or plain text data under an unsupported name, which must all still give the placeholder. A text starting with "BM" is worth its own case, as is EMF-like data of fewer than 44 bytes, since those exercise the extra BMP condition and the length check.

@@ -1,6 +1,7 @@
 /*
  * Adds report helpers to AImageAccessor. It extracts the designer model behind a model picture and
- * turns raw user image bytes into a bitmap or EMF picture based on the file extension. Its
+ * turns raw user image bytes into a bitmap or EMF picture based on the file extension, or on the
+ * leading bytes when the name has no supported extension. Its
  * getAsBytes wraps the inherited conversion so that a null result becomes a broken EMF
  * placeholder.
  */
@@ -22,6 +23,15 @@
  */
 public class AArisImageAccessor extends AImageAccessor
 {
+    // Signatures of the supported picture formats, used when the file name does not tell the format
+    private static final byte[] SIGNATURE_GIF = { 'G', 'I', 'F', '8' };
+    private static final byte[] SIGNATURE_JPG = { (byte)0xFF, (byte)0xD8, (byte)0xFF };
+    private static final byte[] SIGNATURE_PNG = { (byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+    private static final byte[] SIGNATURE_BMP = { 'B', 'M' };
+    private static final byte[] RESERVED_BMP = { 0, 0, 0, 0 };
+    private static final byte[] RECORD_TYPE_EMF = { 1, 0, 0, 0 };
+    private static final byte[] SIGNATURE_EMF = { ' ', 'E', 'M', 'F' };
+
     /**
      * Get the designer model from picture
      * 
@@ -53,13 +63,14 @@
     public static IPicture loadUserImage(Locale locale, byte[] bytes, String fileName)
         throws AOutputObjectException
     {
-        // picture type is chosen by file extension; unknown types get a broken EMF
+        // picture type is chosen by file extension (gif, jpg, bmp, png, emf); for any other name the
+        // leading bytes decide, and data of no supported format gets a broken EMF
         if (fileName == null) fileName = "(unknown).png";
         // The extension is taken after the last dot. "logo.JPG" gives "JPG", which matches
         // case-insensitively and becomes a bitmap. "x.tar.gz" gives "gz", and "x." gives an empty
-        // string; both fall through to the broken EMF.
+        // string; both fall through to the check of the leading bytes.
         int iPos = fileName.lastIndexOf(".");
-        // A name without any dot has iPos -1 and goes straight to the broken EMF.
+        // A name without any dot has iPos -1 and goes straight to the check of the leading bytes.
         if (iPos >= 0) {
             String sExtension = fileName.substring((iPos + 1));
             if (sExtension.equalsIgnoreCase("gif") || sExtension.equalsIgnoreCase("jpg")
@@ -70,6 +81,14 @@
                 // EMF bytes are wrapped as they are, using the given locale.
                 return new AEmfPicture(bytes, locale);
             }
+        }
+
+        String sDetected = detectUserImageExtension(bytes);
+        if ("emf".equals(sDetected)) {
+            return new AEmfPicture(bytes, locale);
+        } else if (sDetected != null) {
+            // The bitmap is passed on under a name that carries the matching extension.
+            return createBitmapPicture(bytes, fileName + "." + sDetected);
         }
 
         return new AEmfPicture(AMetafileCreater.getBrokenEMF(), locale);
@@ -92,4 +111,33 @@
         }
         return ret;
     }
+
+    /**
+     * Detect the format of a user image from its leading bytes
+     * 
+     * @param bytes
+     * @return the matching file extension or null if the data has no supported format
+     */
+    private static String detectUserImageExtension(byte[] bytes)
+    {
+        if (hasSignatureAt(bytes, 0, SIGNATURE_GIF)) return "gif";
+        if (hasSignatureAt(bytes, 0, SIGNATURE_JPG)) return "jpg";
+        if (hasSignatureAt(bytes, 0, SIGNATURE_PNG)) return "png";
+        // "BM" alone could also start a text, so the reserved header bytes must be zero as well.
+        if (hasSignatureAt(bytes, 0, SIGNATURE_BMP) && hasSignatureAt(bytes, 6, RESERVED_BMP)) return "bmp";
+        // An EMF starts with record type 1 and has its signature at offset 40 of the header.
+        if (hasSignatureAt(bytes, 0, RECORD_TYPE_EMF) && hasSignatureAt(bytes, 40, SIGNATURE_EMF)) return "emf";
+        return null;
+    }
+
+    private static boolean hasSignatureAt(byte[] bytes, int iOffset, byte[] signature)
+    {
+        // Missing or too short data never matches.
+        if (bytes == null || bytes.length < iOffset + signature.length) return false;
+
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[iOffset + i] != signature[i]) return false;
+        }
+        return true;
+    }
 }
